The 0xB9 result record hands out its three point lists only as raw lists. Whoever shows or checks a round has to index them, add them up and allow for a list that is absent or shorter than the others. The record should answer these questions itself: how many entries there are to walk, the points at one place, the total of each list, and where the player's own points are above zero. A missing entry should count as zero. Existing getters, setters and the text form must behave exactly as they do today.

The record is a plain holder. Its header says that values come in through setters, leave through getters, and that nothing is computed here. For the money amounts that is enough, because a single long is already the answer. For the three point lists it is not, since a list is only the raw material for what a result view wants to know.

Both the result dialog and its adapter fetch the own points and the faction points as lists, and the dialog also fetches the second faction list. Whatever they do next with indexes or sums, they have to do on their own side. I have not checked their arithmetic, but two consumers of the same lists probably carry similar loops.

The awkward part is how little the lists promise. The three fields have no initial value, so each is null until something fills it. The setters store the reference they are given without looking at it, so nothing ties the lengths together. The elements are boxed Long values, so a null element is also possible. A caller who wants to be safe has to handle three separate cases.

A concrete round shows this. Say the own list is [120, -40, 0], the first faction list is [-80, 30] and the second faction list was never filled. Today getSelfGetPoint().get(1) gives -40, which is fine. getFactionGetPoint().get(2) throws an IndexOutOfBoundsException, and asking the second faction list for its size throws a NullPointerException. A row loop driven by the own list runs into both.

With the new methods the same round gives plain numbers. pointCount() is 3, selfPointAt(1) is -40, selfPointTotal() is 80 and selfGainIndexes() is [0]. factionPointAt(2) is 0 and factionPointTotal() is -50. For the list that was never filled, factionPoint2At(0) and factionPoint2Total() are both 0. No call in that sequence throws, and the caller needs no checks of its own.

The second case is a hole inside a list. With own points [5, null, 7], a caller who unboxes the middle element today gets a NullPointerException. Under the new code selfPointAt(1) returns 0, selfPointTotal() returns 12 and selfGainIndexes() returns [0, 2]. I don't know that such a hole ever arrives, but the rule "nothing there counts as zero" should hold for one entry just as it does for a whole list.

I want that rule written once. Three private static helpers carry it: sizeOf turns a null list into 0, pointAt returns 0 for any index outside the list or for a null element, and totalOf adds up through those two. The public lookups and totals only choose which list to pass. If the rule ever changes, it changes in one place for all three lists.

An obvious alternative is to repair the data on the way in, by letting the setters replace null with an empty list or pad the short ones. I decide against that. The getters would then return something other than what was put in, and any code that tells an absent list from an empty one would change behaviour. toString prints the lists too, and the activity appends that text to its output, so the visible text would shift.

The other alternative is to store the totals in fields when a list is set. That is fragile, because the setters keep the caller's own list object. If that list is altered afterwards, a stored total is wrong. Besides, the record is filled by dataManager.initWithByte from the tag and the body, probably by matching fields or setters by name, which still has to be checked. A new field could disturb that, so I add none and leave every setter alone.

For the same reason I keep the new names clear of the get and set prefixes. If anything walks the class looking for accessors, methods such as selfPointTotal() and pointCount() should not be mistaken for properties of the record. The names also leave out the Get of the list names, yet are close enough that selfPointAt obviously belongs to selfGetPoint. The suffix 2 stays on the second faction methods as it stands in the field.

The index needs a clear meaning. The header speaks of a table position index, and it is tempting to use it directly as an index into the lists. Nothing here says whether that number starts at zero or one, or whether it refers to these lists at all. So the lookups take an argument and mean the place in the list counted from zero, nothing more. Linking the two is for a caller who knows the message.

Returning 0 does hide one distinction: a place that really scored 0 looks the same as a place with no entry. For showing and adding points that is what one wants, and whoever has to tell them apart still has the raw list. pointCount() uses the longest of the three lists, so a loop up to it reaches every entry even when the own list is the short one. A negative index also gives 0, in line with the same rule.

Only the own points get a list of gain places, since the player's own result is where a highlight makes sense. I use a strict comparison, so a place with exactly 0 is not a gain. The result is a fresh ArrayList each time, which a caller may change without touching the record. The header sentence that nothing is computed here stops being true and has to say what is now worked out. The statement that toString leaves out the byte list stays valid.

A test should pin down the mixed round above with all its values, and a freshly created record, where pointCount() and every total are 0 and selfGainIndexes() is empty. It should also cover indexes -1 and one past the end, the list with a null element, and a list altered after it was set, whose total must follow. Last, it should check that the getters still return the same list object and that the text form is unchanged, including null for an unfilled list.

@@ -1,10 +1,13 @@
 /*
  * Holds the result record keyed 0xB9: a table position index, royalty and money amounts stored as
  * long, three lists of long points and a list of bytes. Values enter only through setters and
- * leave through getters; nothing is computed here. toString leaves out the byte list.
+ * leave through getters. On top of the getters, single points, point totals and the places with a
+ * gain are worked out from the point lists on each call; none of these results is stored.
+ * toString leaves out the byte list.
  */
 package com.ixravel.xblive.games.ly.been.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultRes {
@@ -28,6 +31,8 @@
 
     private long viceBankerMoney;
 
+    // The three point lists stay null until they are filled, and nothing forces them to the same
+    // length.
     private List<Long> selfGetPoint;
 
     private List<Long> factionGetPoint;
@@ -78,6 +83,15 @@
         return tag;
     }
 
+    /**
+     * Length of the longest of the three point lists, so that walking from zero up to this count
+     * meets every entry. A list that is not filled counts as empty.
+     */
+    public int pointCount() {
+        return Math.max(sizeOf(selfGetPoint),
+                Math.max(sizeOf(factionGetPoint), sizeOf(factionGetPoint2)));
+    }
+
     public List<Long> getSelfGetPoint() {
         return selfGetPoint;
     }
@@ -86,6 +100,34 @@
         this.selfGetPoint = selfGetPoint;
     }
 
+    /**
+     * The own points at the given place in the list, counted from zero. Gives 0 when the list
+     * holds nothing there.
+     */
+    public long selfPointAt(int index) {
+        return pointAt(selfGetPoint, index);
+    }
+
+    /**
+     * All own points added up.
+     */
+    public long selfPointTotal() {
+        return totalOf(selfGetPoint);
+    }
+
+    /**
+     * The places, counted from zero and in ascending order, where the own points are above 0.
+     */
+    public List<Integer> selfGainIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < sizeOf(selfGetPoint); i++) {
+            if (pointAt(selfGetPoint, i) > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public List<Long> getFactionGetPoint() {
         return factionGetPoint;
     }
@@ -95,6 +137,17 @@
     }
 
     /**
+     * Same rule as selfPointAt, for the first faction list.
+     */
+    public long factionPointAt(int index) {
+        return pointAt(factionGetPoint, index);
+    }
+
+    public long factionPointTotal() {
+        return totalOf(factionGetPoint);
+    }
+
+    /**
      * The only field that toString does not include.
      */
     private List<Byte> gameResultUserData;
@@ -113,6 +166,17 @@
 
     public void setFactionGetPoint2(List<Long> factionGetPoint2) {
         this.factionGetPoint2 = factionGetPoint2;
+    }
+
+    /**
+     * Same rule as selfPointAt, for the second faction list.
+     */
+    public long factionPoint2At(int index) {
+        return pointAt(factionGetPoint2, index);
+    }
+
+    public long factionPoint2Total() {
+        return totalOf(factionGetPoint2);
     }
 
     @Override
@@ -128,4 +192,24 @@
                 ", factionGetPoint2=" + factionGetPoint2 +
                 '}';
     }
+
+    private static int sizeOf(List<Long> points) {
+        return points == null ? 0 : points.size();
+    }
+
+    private static long pointAt(List<Long> points, int index) {
+        if (index < 0 || index >= sizeOf(points)) {
+            return 0;
+        }
+        Long point = points.get(index);
+        return point == null ? 0 : point;
+    }
+
+    private static long totalOf(List<Long> points) {
+        long total = 0;
+        for (int i = 0; i < sizeOf(points); i++) {
+            total += pointAt(points, i);
+        }
+        return total;
+    }
 }
